On current Android versions the storage check in the permission helper never passes. It only accepts WRITE_EXTERNAL_STORAGE as proof of storage access, and newer releases no longer give that permission any meaning. Android 13 and later do the same to READ_EXTERNAL_STORAGE. So license and purchase-order screens ask, get refused, and never reach their upload or attachment flow.

Both helpers should ask for, and judge by, only the storage permissions that still have an effect on the running version. When none apply, storage access should count as available. Older devices should behave exactly as they do now.

Today `requestStoragePermission` decides its result from a single check of `WRITE_EXTERNAL_STORAGE`. If that check fails, it asks for both read and write under `STORAGE_REQUEST_CODE` and returns false. `requestCameraPermission` decides by `CAMERA` alone. When camera is missing, it asks for camera, read and write together under `CAMERA_REQUEST_CODE`. Both methods hard-code the two storage permissions as if every Android version treated them the same way.

That was true up to Android 10. From Android 11 (API 30), `WRITE_EXTERNAL_STORAGE` gives an app that targets the new release no extra access, and it is not granted. From Android 13 (API 33), the same happens to `READ_EXTERNAL_STORAGE`. On those devices the write check reports denied forever. `requestStoragePermission` then returns false on every call and fires a request the system answers with a refusal. The app probably reacts to that refusal as though the user said no. The callers gate their document and attachment flows on this method, either alone or as `requestCameraPermission(...) && requestStoragePermission(...)`. On a modern phone those flows can never start.

Take two concrete cases. On an API 34 device with nothing granted, the present lines make `requestStoragePermission` return false and request read and write with code 1001. Both come back denied, and every later call does the same. Under the new lines the same call returns true immediately and requests nothing, because no storage permission applies there. On an API 28 device with write missing, the present lines and the new lines both request read and write with code 1001 and return false. The old behaviour is unchanged where it was correct.

I want one private method in the helper that returns the storage permissions that still matter on the running version. It includes read below `Build.VERSION_CODES.TIRAMISU`, and write below `Build.VERSION_CODES.R`. The storage method walks that list. If any entry is not granted, it requests the whole applicable list under `STORAGE_REQUEST_CODE` and returns false. Otherwise it returns true, which covers the empty list on API 33 and up. Requesting the full applicable set rather than only the missing entries keeps the callback's permissions array in the same order and shape as today on older devices. That matters because the result handlers for `STORAGE_REQUEST_CODE` probably inspect the grant results positionally.

The camera method keeps its rule that only the camera grant decides its result. That rule is documented in its comment, and the callers rely on chaining the storage method afterwards. What changes is the array it sends. It becomes `CAMERA` followed by whatever the shared method returns, so on Android 13 and later it asks for the camera alone. It should not bundle in permissions the system will refuse anyway. Handlers for `CAMERA_REQUEST_CODE` that look at the first grant result still see the camera answer first.

I considered keeping the write check and just returning true on newer versions when it fails. That would leave the two methods disagreeing about which permissions to request, and it would still fire pointless dialogs from the camera path. I also considered switching to the granular media permissions. The helper's callers deal with documents and attachments that probably go through system pickers, which need no runtime grant, so adding new permission types would widen the change beyond the bug. The version split also keeps the storage knowledge in one place, so the two methods cannot drift apart again.

There are edge cases. The API 30 to 32 range now depends on read alone. A device there with read granted and write never grantable used to return false forever and now returns true. On API 29, both read and write remain required, as before. The request codes, the method names and the `Boolean` return type stay as they are, so the existing callers compile and receive the same values on older devices. The early return for a null context or a detached fragment is untouched.

The change needs `android.os.Build`, `java.util.List` and `java.util.ArrayList` imported, and the arrays are built with `toArray(new String[0])`. The comments in both methods describe the old fixed permission set, so I rewrite them to talk about the permissions that still apply. The storage method's javadoc gains a note that access counts as granted when none apply.

A test should run at several SDK levels. It should pin down that on API 34 the storage method returns true and requests nothing, and that the camera method requests only `CAMERA`. On API 31 with read granted, the storage method should return true. On API 31 with read missing, it should request only read under 1001. On API 28 both permissions should be requested under 1001, and camera plus both storage permissions under 1000, in the same order as today.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PermissionHelper is a utility class that helps request
@@ -35,14 +39,15 @@
             return false;
         }
 
-        // Only the camera grant decides the result. The storage permissions are requested
-        // alongside it but not checked.
+        // Only the camera grant decides the result. The storage permissions that still apply
+        // on this Android version are requested alongside it but not checked.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            List<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.CAMERA);
+            permissions.addAll(storagePermissions());
+            fragment.requestPermissions(permissions.toArray(new String[0]),
                     CAMERA_REQUEST_CODE);
 
             // False here means a request is pending. The answer arrives later through the
@@ -58,6 +63,8 @@
      * @param context The context used for permission check.
      * @param fragment The Fragment used to request the permission.
      * @return A Boolean indicating whether the storage permission is granted (true) or not (false).
+     *         When no storage permission applies on the running Android version, access counts
+     *         as granted.
      */
     public static Boolean requestStoragePermission(Context context, Fragment fragment) {
 
@@ -65,16 +72,37 @@
             return false;
         }
 
-        // Only the write grant is checked; read is requested alongside it.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Every storage permission that still applies must be granted. If one is missing, the
+        // whole applicable set is requested. From Android 13 none applies, so nothing is asked.
+        List<String> permissions = storagePermissions();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
 
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    STORAGE_REQUEST_CODE);
+                fragment.requestPermissions(permissions.toArray(new String[0]),
+                        STORAGE_REQUEST_CODE);
 
-            return false;
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Returns the external storage permissions that still have an effect on the running
+     * Android version. WRITE_EXTERNAL_STORAGE gives no access from Android 11 (API 30) and
+     * READ_EXTERNAL_STORAGE gives none from Android 13 (API 33), so they are left out there.
+     *
+     * @return The storage permissions to check and request, possibly empty.
+     */
+    private static List<String> storagePermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
 }
